A viewer can choose an audio and a subtitle language for a single TV channel, and that choice overrides the global languages for good. Nothing tells the app which channels carry such a choice, so a settings screen can neither show them nor offer a reset, and clearing works only for one language kind on one known channel id.

Let the app list the current channels that have their own language choice, tell live whether a given channel has one, and return one channel or all channels to the global languages. Existing behaviour and stored choices must stay as they are.

The per-channel language choices live in two SharedPreferences files keyed by channel id, one for audio and one for subtitles. The file header says that `getTvChannelSource` merges them with the global languages. So a choice made once keeps affecting that channel until someone removes its key, and the global settings do not reach the part that the channel overrides.

The gap is that both files are private to the repository and can only be addressed one channel id at a time. `getPreferredSubtitlesLanguages`, for example, needs a `channelId` before it can say anything. A settings screen has no id to start from. It could walk through every channel and subscribe to each one, but that is a lot of streams for a question the key set of each file already answers.

I therefore build the feature on the keys. A channel has its own choice exactly when its id is a key in at least one of the two files, because a missing key is what makes readers fall back to the default. `ownLanguageChannelIds` is the union of the two key sets, and everything that reports state derives from it. The stored format does not change, so choices that viewers have already saved show up straight away.

SharedPreferences has no stream of its own, so `channelIds()` wraps a change listener in `Observable.create`. The listener sends only a `Unit` signal, and the keys are read in the `map` behind it. If the listener emitted the key set itself, the subscribing thread could read the old keys, be overtaken by a change, and then deliver its stale set last. When each signal leads to a fresh read, the last value always reflects what the file holds at that moment.

The first signal comes from the subscribing thread, while Android calls preference listeners on the main thread. Two threads may therefore call `onNext` at the same time, which an RxJava emitter does not allow by default, so I use the serialized emitter. The listener is registered before the first signal, so no change can slip in between. `setCancellable` unregisters the listener on disposal, and it also keeps a strong reference to it. That reference matters because SharedPreferences holds its listeners only weakly.

`distinctUntilChanged` sits on each key set and again on the union. If a viewer switches a channel from one audio language to another, the set of ids is the same and nothing is emitted, which is right because the question is only whether a choice exists. Resetting a channel that has both kinds of choice also gives one change: the union still contains the id after the audio key goes, and loses it only when the subtitle key goes too.

For the visible list I join the ids with `tvChannels` in `channelsWithOwnLanguages`. That list is already cut down to the profile's PG level, so a profile does not learn about a channel it may not watch merely because someone chose a language for it. The order is the order of the channel list, and an id whose channel has disappeared from the offer is simply left out. The join moves to the computation scheduler before it filters, because a preference change arrives on the main thread and the channel list may be long.

The per-channel question goes a different way. `hasOwnLanguages` looks only at the stored ids and does not wait for the channel list. A playback screen that already knows its channel id gets an answer without the customer, the API or the catch-up data having loaded. It emits again only when the answer for that channel flips, so a change on another channel does not disturb it.

Resetting one channel goes through the two existing setters with a null language, since they already remove the key in that case. I prefer this to a second removal path, because there is then one rule for what it means to have no choice. Calling it for a channel without a choice is harmless: there is no key to remove, and the id set stays the same.

For the reset of all channels, `Editor.clear()` looks like the obvious call, but it is wrong here. Change listeners are not told about `clear()` unless the app targets Android 11 or later and runs on it, and even then the key they receive is null. The new id streams would miss the reset on older devices. The per-channel streams built on `getStringObservable` probably watch a single key, so they would keep an open player on the old language. Removing each key by name notifies listeners key by key on every version.

The cost of removing key by key is one notification per removed key. The editor updates the in-memory content before it notifies anyone, so the first signal already reads an empty key set and `distinctUntilChanged` drops the rest. Since `apply()` writes to disk in the background, as the setters also do, the call does not block the caller.

As an example, suppose the audio file holds `ch1` with `de` and `ch2` with `fr`, and the subtitle file holds `ch1` with `en`. Today the repository can answer for `ch1` or `ch2` only when it is asked by id. With the new members the union is `ch1` and `ch2`, the list contains those two channels, and `hasOwnLanguages("ch3")` gives false. After `resetPreferredLanguages("ch1")` the list contains only `ch2`, and `ch1` follows the global languages again. After `resetAllPreferredLanguages()` the list is empty.

If the current profile's PG level hides `ch2` in that example, the list shows only `ch1`, yet the full reset still removes the choice for `ch2`. I think this is the right split. The files are not kept per profile, and a viewer who asks for all channels to follow the global settings should not find a leftover choice after switching profile. I say so in the comment on the method, because it is the one place where the list and the reset differ.

Tests should pin down that a choice in either file is enough to list a channel, that a channel with both appears once, and that a hidden channel is not listed but is still reset. They should also keep a subscription to `getUserPreferredAudioLanguage` open across the full reset and check that it emits the empty choice, since that guards against someone swapping in `clear()` later. A last case should change one language to another and expect no new value from `hasOwnLanguages`. Everything is added beside the existing members, so callers such as the playback view models, which use `getTvChannelSource`, need no change.

@@ -5,7 +5,8 @@
  * on the computation scheduler. Favorites, recent, most watched and aspect ratio come from
  * per-profile database rows joined back to the channel list. Writes act on the first emitted
  * current profile. Per-channel audio and subtitle choices live in two SharedPreferences files
- * keyed by channel id, and getTvChannelSource merges them with the global languages.
+ * keyed by channel id, and getTvChannelSource merges them with the global languages. The channels
+ * that have such a choice can be listed, and reset one at a time or all at once.
  */
 package com.belvofen.webtv.client.repository
 
@@ -67,6 +68,15 @@
             context.getSharedPreferences("subtitles_tv_preferences", Context.MODE_PRIVATE)
 
     /**
+     * Ids of all channels with an audio or a subtitles choice of their own. Switching a channel
+     * from one language to another leaves the set as it is, so nothing is emitted then.
+     */
+    private val ownLanguageChannelIds: Observable<Set<String>> =
+        Observables.combineLatest(audioPreferences.channelIds(), subtitlesPreferences.channelIds())
+                .map { (audioIds, subtitlesIds) -> audioIds + subtitlesIds }
+                .distinctUntilChanged()
+
+    /**
      * This is a cold Single, so each subscriber runs CatchupWindowsLoader again from the first
      * config value. That includes tvChannels and every getTvProgram call. If config completes
      * without emitting, it fails with NoSuchElementException.
@@ -200,6 +210,19 @@
         mostWatchedChannels.map(MostWatchedCountFunction)
 
     /**
+     * Channels that do not simply follow the global audio and subtitles languages, in the order
+     * of the channel list. Channels hidden by the PG filter are left out even if a choice is
+     * stored for them. observeOn moves the filtering off the main thread, where preference
+     * changes arrive.
+     */
+    val channelsWithOwnLanguages: Observable<List<TvChannel>> =
+        Observables.combineLatest(tvChannels, ownLanguageChannelIds)
+                .observeOn(Schedulers.computation())
+                .map { (channels, channelIds) ->
+                    channels.filter { it.id in channelIds }
+                }
+
+    /**
      * This is a getter with no backing field, so the property initializers above can use it even
      * though it is declared after them. Each access asks AppDatabase.getInstance again.
      */
@@ -228,6 +251,24 @@
     }
 
     /**
+     * Returns one channel to the global languages. Both setters remove the key when the language
+     * is null, so a channel without a choice of its own is left as it is.
+     */
+    fun resetPreferredLanguages(tvChannelId: String) {
+        setPreferredAudioLanguage(tvChannelId, null)
+        setPreferredSubtitlesLanguage(tvChannelId, null)
+    }
+
+    /**
+     * Returns every channel to the global languages. This includes channels that
+     * channelsWithOwnLanguages leaves out because the current profile may not see them.
+     */
+    fun resetAllPreferredLanguages() {
+        audioPreferences.removeAllKeys()
+        subtitlesPreferences.removeAllKeys()
+    }
+
+    /**
      * A missing key yields the default given here before TvUserPreferredAudioLanguageFunction maps
      * it to a Nullable.
      */
@@ -252,6 +293,14 @@
             preferencesRepository.secondarySubtitlesLanguage, PreferredSubtitlesLanguagesCombiner())
 
     /**
+     * Looks only at the stored choices, so it emits without waiting for the channel list, and
+     * again only when the answer for this channel changes.
+     */
+    fun hasOwnLanguages(channelId: String): Observable<Boolean> = ownLanguageChannelIds
+            .map { channelIds -> channelId in channelIds }
+            .distinctUntilChanged()
+
+    /**
      * Uses only the first public API value, so a later API change does not refetch this schedule.
      */
     fun getProgramsForChannel(channelId: String, date: Date): Single<List<TvChannelProgram>> =
@@ -263,6 +312,35 @@
      */
     fun getTvProgramSource(channelId: String, programId: String): Single<MediaStream> =
             privateApi.switchMapSingle(TvProgramSourceFunction(this, channelId, programId)).firstOrError()
+
+    /**
+     * Emits the channel ids stored in this file at subscription and whenever the set of ids
+     * changes. The listener only signals and the ids are read in map, so the last value is never
+     * older than the file. The emitter is serialized because the listener runs on the main thread
+     * while the first signal comes from the subscribing thread.
+     */
+    private fun SharedPreferences.channelIds(): Observable<Set<String>> =
+            Observable.create<Unit> { source ->
+                val emitter = source.serialize()
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> emitter.onNext(Unit) }
+                registerOnSharedPreferenceChangeListener(listener)
+                emitter.setCancellable { unregisterOnSharedPreferenceChangeListener(listener) }
+                emitter.onNext(Unit)
+            }
+                    .map { all.keys.toSet() }
+                    .distinctUntilChanged()
+
+    /**
+     * Removes the keys one by one instead of calling clear(), because before Android 11 change
+     * listeners are not notified about clear() and open streams would keep the old choice.
+     */
+    private fun SharedPreferences.removeAllKeys() {
+        val channelIds = all.keys.toSet()
+        edit().run {
+            channelIds.forEach { remove(it) }
+            apply()
+        }
+    }
 
     // Keeps only channels whose PG rating fits the current profile's level
     private fun filterChannelsByPgLevel(channels: List<TvChannel>) =
